The GST update task reads the profile base address only once, when the class is first loaded, and glues the endpoint path straight onto it. If the address is configured or switched after that point, every later GST update still goes to the old or empty address. An address without a trailing slash, or a missing one, produces a malformed URL that is queued anyway. The endpoint should come from the current base address each time an update is sent. An unusable address should fail through the usual GST update event, before anything is queued.

Today the endpoint is built from three static final fields. BASE_URL holds the value of APBLibApp.getMyProfileBaseIP(), captured when the class is initialised. URL is BASE_URL + ACTION, and call() passes URL to APBRequest2. The comment above BASE_URL already says so: the base address is read once at class initialisation and not again. The fragment creates the task with new GstCardUpdateMyProfileDataTask(dto) before submitting it to its executor. That means the capture happens the first time that constructor runs, and it then holds for the life of the process.

This causes two separate problems. The first is staleness. If the base address is still unset at that moment, or is changed later by an environment or configuration switch, this class keeps the old value. The other profile tasks probably pick up the new one. The second is that the concatenation is naive. String concatenation turns a null base into the literal text "null", so URL becomes "nullret/api/v1/retailers/update-retailer-details". A base of "http://10.0.0.1:8080" without a trailing slash gives "http://10.0.0.1:8080ret/api/v1/...", where the port and path run together. Both are still handed to Volley. They fail somewhere inside the network stack with an error that says nothing about the real cause.

The fix is to resolve the URL inside call(). ACTION stays a constant, because the path is fixed. BASE_URL and URL go away; they are private, so nothing outside the class can depend on them. call() runs on the executor thread, so the base address is now read there rather than on whichever thread first constructed the task. getMyProfileBaseIP is probably a plain getter over stored configuration, so I don't expect that to matter. It is still worth checking.

I keep the joining logic in a small static helper that takes the base address as an argument, resolveUrl(String). It is package-private so a test can call it directly without a network or an APBLibApp instance. It trims the input. It rejects null and blank values. It requires an http:// or https:// prefix, compared without regard to case, because Volley's stack cannot open a URL with no scheme anyway. It strips any trailing slashes and then checks that something remains after the scheme. Finally it joins the base and ACTION with exactly one slash. Stripping all trailing slashes instead of checking for one handles "http://host//" as well. Measuring what remains after stripping rejects "http://" and "http:///", which would otherwise give "http://ret/api/..." with "ret" read as the host.

I considered keeping a lazily initialised static instead. It would fix the null at class-load time, but not a later switch of address, and it adds state for no gain. Resolving per call costs one getter and a few string operations per GST update, which is nothing next to a network round trip.

When resolution fails, the task should behave the way the offline branch already does. It calls mListener.onErrorResponse directly and returns null, so the fragment receives a MyProfileGSTUpdateDetailsEvent built from a VolleyError, just as for any other failure, and nothing is queued. A plain VolleyError with a message is enough. onErrorResponse logs e.getMessage(), so the message should name the cause: a missing base address or one without an http(s) scheme. I deliberately leave the address value itself out of the message. The offline check stays first, so an offline device still reports NotOnlineError exactly as before, even when the address is also bad.

For the examples: with a base of "http://10.0.0.1:8080/", both the present code and the new code send the request to "http://10.0.0.1:8080/ret/api/v1/retailers/update-retailer-details", so correctly configured installs see no difference. With "http://10.0.0.1:8080", the present code targets "http://10.0.0.1:8080ret/api/v1/retailers/update-retailer-details". The new code targets "http://10.0.0.1:8080/ret/api/v1/retailers/update-retailer-details". With a null base, the present code queues a POST to "nullret/api/v1/...". The new code queues nothing and immediately posts an error event whose response wraps the VolleyError.

Everything else in call() stays as it is: the headers, the Gson body, the choice of mListener for both callbacks, and the 50 s timeout with one retry and a 1.0 multiplier. The request body and the header names and values are unchanged. The only thing the server might notice is that it now receives requests it previously never received, and only when the address used to be malformed.

Three comments need to change. The comment on BASE_URL disappears with the field. A short comment on ACTION now explains that the base is read per call. The class comment's summary of call() gains the step of resolving the endpoint. The listener's Javadoc gains a note that an offline device and an unusable base address both reach onErrorResponse before any request is queued. Without that note it would describe only the two Volley callbacks.

A unit test should pin down the helper's cases. A base with one trailing slash, with none, and with several should all give the same URL. Leading and trailing whitespace should be trimmed. An upper-case "HTTPS://" should be accepted. null, "", "   ", "10.0.0.1:8080/", "ftp://host/", "http://" and "http:///" should all give null. A second test should stub getMyProfileBaseIP to return null while the device is online. It should check that call() queues no request and posts exactly one MyProfileGSTUpdateDetailsEvent carrying the error response.

Callers are unaffected. The fragment still constructs the task with a MyProfileGstUpdateRequestDTO and submits it. It still receives the same event type on every path, so its subscriber needs no change.

@@ -1,8 +1,9 @@
 /*
  * Posts a GST update for the retailer profile and publishes the result as a
- * MyProfileGSTUpdateDetailsEvent on the event bus. call() checks connectivity, builds
- * authenticated headers, serializes MyProfileGstUpdateRequestDTO with Gson and queues an
- * APBRequest2. One anonymous listener handles both the Volley success and error callbacks. The
+ * MyProfileGSTUpdateDetailsEvent on the event bus. call() checks connectivity, resolves the
+ * endpoint from the current profile base address, builds authenticated headers, serializes
+ * MyProfileGstUpdateRequestDTO with Gson and queues an APBRequest2. One anonymous listener
+ * handles both the Volley success and error callbacks. The
  * endpoint is the same update-retailer-details path that IncomeUpdateMyProfileDataTask uses, and
  * only the request body differs.
  */
@@ -32,12 +33,10 @@
 
 public class GstCardUpdateMyProfileDataTask implements Callable<Void> {
     /**
-     * Static final, so the profile base address is read once at class initialization and not
-     * again.
+     * Path of the update endpoint, relative to the profile base address. The base address itself
+     * is read from APBLibApp each time call() runs, see resolveUrl(String).
      */
-    private static final String BASE_URL = APBLibApp.getMyProfileBaseIP();
     private static final String ACTION = "ret/api/v1/retailers/update-retailer-details";
-    private static final String URL = BASE_URL + ACTION;
 
     private static final String LOG_TAG = "GstCardUpdateMyProfileDataTask";
     private MyProfileGstUpdateRequestDTO data;
@@ -48,7 +47,8 @@
 
     /**
      * Both callbacks post the same event type, and the response object built from a JSONObject or
-     * a VolleyError is what tells success from failure.
+     * a VolleyError is what tells success from failure. An offline device or an unusable base
+     * address is reported through onErrorResponse as well, before any request is queued.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
@@ -77,6 +77,14 @@
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
+        // The endpoint is resolved per call, so a base address configured or switched after this
+        // class was loaded is honoured. A missing or unusable one fails like any other request.
+        final String url = resolveUrl(APBLibApp.getMyProfileBaseIP());
+        if (url == null) {
+            mListener.onErrorResponse(new VolleyError(
+                    "Profile base address is missing or has no http(s) scheme"));
+            return null;
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         // contentId and feSessionId both take Util.sessionId(), which is called separately for
@@ -89,11 +97,39 @@
         headers.put("channel", "RAPP");
         final String requestBody = new Gson().toJson(data);
         // mListener is passed as both the success and the error callback of the request.
-        APBRequest2 request2 = new APBRequest2(Request.Method.POST, URL, requestBody, mListener, mListener, headers, false, APBLibApp.context);
+        APBRequest2 request2 = new APBRequest2(Request.Method.POST, url, requestBody, mListener, mListener, headers, false, APBLibApp.context);
         // 50 s first timeout with one retry. A backoff multiplier of 1.0 doubles it, so the retry
         // allows up to 100 s.
         request2.setRetryPolicy(new DefaultRetryPolicy(50000, 1, (float) 1.0));
         APBLibApp.getInstance().addToRequestQueue(request2);
         return null;
     }
+
+    /**
+     * Joins the profile base address and ACTION into the endpoint URL. Surrounding whitespace is
+     * trimmed and trailing slashes are collapsed, so exactly one slash separates the two parts
+     * whether or not the base address ends with one. Returns null when the base address is null,
+     * blank, has no http:// or https:// scheme, or has nothing after the scheme.
+     */
+    static String resolveUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        int schemeLength;
+        if (base.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (base.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() <= schemeLength) {
+            return null;
+        }
+        return base + "/" + ACTION;
+    }
 }
